Every test reads one output buffer that piles up from server start, so no check can tell which command printed a line, or prove that a later command did not print something an earlier one did. The usage test only counts usage texts across four commands, so one command printing it twice and another not at all still passes. The reload test cannot show that a shout after a reload no longer carries the old prefix. Tests need a way to look at what a single command printed, and these checks should be tightened with it.

The harness starts one ConsoleServer per test and funnels everything it prints into the `printed` buffer, which is never cleared. `type` dispatches its lines and returns `printed.toString("UTF-8")`, the whole output since start. That suits presence checks: `assertPrinted` looks for a whole line anywhere in the text, and an earlier line does no harm. It breaks down when a check is about one command, or about something being absent.

Take `mrshoutVersionAndUsage`. It types four commands in one call and asserts that splitting the output on "Do not include the" gives 4 pieces. Its comment claims each of the bare, unknown and argument-less subcommands printed the usage once. The count does not prove that. If "mrshout" printed it twice and "mrshout prefix" printed nothing, the split would still give 4 and the test would pass. The claim in the comment goes untested.

The reload test has the same gap for absence. After the edited config is reloaded and "shout 1" prints "Alice: [Edited]§r By hand", the test writes a config with "[Again]" and checks that "Alice: [Again]§r By hand" appears. It cannot also assert that "[Edited]" is gone, because the buffer still holds the first shout. A reload that rebuilt the prefix but left a second, stale broadcast in place would go unnoticed. The same is true of the last step, where the file is deleted and the defaults must come back.

What I want is a second way to type: dispatch the lines just as `type` does, but return only what those lines printed. The simplest approach takes the buffer's text before dispatching and returns the tail of `type`'s result after that length. I cut by string length and not by `printed.size()`, because the size is in bytes and the output contains the section sign, which is two bytes in UTF-8. A byte offset would land past the true start after the first colour code. Earlier output always ends on whole lines, since PrintStream is autoflushed and each println finishes before the next dispatch, so the character cut always falls on a line boundary. On the first call the buffer is empty and the cut is 0, so starting the server inside this call is fine and the startup lines are included.

I could clear `printed` instead. But the field comment and several tests rely on the running total, and `startWritesConfigAndStopDisables` reads the buffer directly after `server.run`. Clearing would change what `type` means for every existing test. A separate method leaves `type` and all its callers exactly as they are, and I only need to extend the field comment so it no longer implies the whole buffer is the only view.

With per-command output, absence becomes worth asserting, so I also want a counterpart to `assertPrinted`. It should fail when a given text occurs anywhere in the output and show that output in the message, as `assertPrinted` does. It uses a plain `contains` and not whole-line matching, because the point is that a fragment such as "[Edited]" must not appear at all.

With these in place, the usage test checks the version line on the output of "mrshout version" alone, and checks that no usage text is there. Then for "mrshout", "mrshout nothing" and "mrshout prefix" in turn, each command's own output must split into exactly 2 pieces, meaning the usage appears exactly once. The phrase cannot be the last text of that output, since the usage line ends in a newline, so the split never drops a trailing empty piece and undercounts. I keep the old total of 4 over the whole buffer as well, because the task drops no check, and I reword its comment to say it counts across the whole run. In the scenario above, the new loop fails on "mrshout" with 3 pieces instead of 2, where today it passes.

The reload test keeps its three steps and the same expected lines, each now on that step's own output. The second step also asserts that "[Edited]" is absent, and the third that "[Again]" is absent. That pins down that each reload replaces the prefix for the next broadcast. I avoid asserting the absence of "By hand", because I don't know what the reload message itself prints, while a bracketed prefix string should only appear in a broadcast.

Last, the start test can now assert that the output of starting alone contains the enabled line and not the disabled one. Today it checks both only after `server.run` with "stop", so a plug-in that logged "disabled" while enabling would pass. The existing final check over the whole buffer stays as it is. No test loses an assertion, and `type`, `assertPrinted` and the config helpers keep their signatures and behaviour.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Never cleared: type returns the whole output since the server started, so later checks also
-	 * see earlier commands' lines.
+	 * see earlier commands' lines. typeNew cuts off what was there before its own lines, for checks
+	 * that must see one command alone.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
@@ -77,6 +78,17 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Like type, but returns only what these lines printed, so a check can't be met by an earlier
+	 * command's output.
+	 */
+	private String typeNew(String... lines) throws Exception {
+		// The buffer is cut by characters rather than bytes, since the section sign takes two bytes
+		// in UTF-8.
+		int before = printed.toString("UTF-8").length();
+		return type(lines).substring(before);
+	}
+
 	private static void assertPrinted(String output, String... lines) {
 		for (String line : lines) {
 			// The leading "\n" lets the output's first line match, and the trailing one makes it
@@ -85,11 +97,20 @@
 		}
 	}
 
+	private static void assertNotPrinted(String output, String... texts) {
+		for (String text : texts) {
+			assertFalse("unexpected: " + text + "\nin:\n" + output, output.contains(text));
+		}
+	}
+
 	@Test
 	public void startWritesConfigAndStopDisables() throws Exception {
 		// No lines to dispatch: this only starts the server, which enables the plug-in and writes
 		// its default config.
-		type();
+		String started = type();
+		assertPrinted(started, "[MrShout] MrShout has been enabled :)");
+		// The plug-in is only disabled by stop, never while starting.
+		assertNotPrinted(started, "[MrShout] MrShout has been disabled :(");
 		// dispatch returns false for stop, which ends the loop and makes run call onDisable.
 		server.run(new BufferedReader(new StringReader("stop")));
 		assertPrinted(printed.toString("UTF-8"), "[MrShout] MrShout has been enabled :)", "[MrShout] MrShout has been disabled :(");
@@ -154,22 +175,31 @@
 	public void reloadReadsEditedOrRecreatedConfig() throws Exception {
 		type();
 		writeConfig("prefix: '[Edited]'\ndefault: By hand\n");
-		assertPrinted(type("mrshout reload", "shout 1"), "Alice: [Edited]\u00A7r By hand");
+		assertPrinted(typeNew("mrshout reload", "shout 1"), "Alice: [Edited]\u00A7r By hand");
 		writeConfig("prefix: '[Again]'\ndefault: By hand\n");
-		assertPrinted(type("shoutprefix reload", "shout 1"), "Alice: [Again]\u00A7r By hand");
+		String again = typeNew("shoutprefix reload", "shout 1");
+		assertPrinted(again, "Alice: [Again]\u00A7r By hand");
+		// The reloaded prefix replaces the old one; nothing may still be broadcast with it.
+		assertNotPrinted(again, "[Edited]");
 		// With no file left, the reload must fall back to the default prefix and text.
 		config().delete();
-		assertPrinted(type("mrshout reload", "shout 1"),
-				"Alice: \u00A7c[Notification]\u00A7r \u00A74Today it is my birthday!");
+		String recreated = typeNew("mrshout reload", "shout 1");
+		assertPrinted(recreated, "Alice: \u00A7c[Notification]\u00A7r \u00A74Today it is my birthday!");
+		assertNotPrinted(recreated, "[Again]");
 	}
 
 	@Test
 	public void mrshoutVersionAndUsage() throws Exception {
-		String output = type("mrshout version", "mrshout", "mrshout nothing", "mrshout prefix");
-		assertPrinted(output, "CONSOLE: " + View.prefix + "You are running MrShout version 2.0");
-		// Four pieces means the usage text was printed three times, once each for the bare,
-		// unknown and argument-less subcommands.
-		assertEquals(4, output.split("Do not include the").length);
+		String version = typeNew("mrshout version");
+		assertPrinted(version, "CONSOLE: " + View.prefix + "You are running MrShout version 2.0");
+		assertNotPrinted(version, "Do not include the");
+		// Each of the bare, unknown and argument-less subcommands prints the usage text exactly
+		// once: two pieces when its own output is split on a phrase from it.
+		for (String line : new String[] { "mrshout", "mrshout nothing", "mrshout prefix" }) {
+			assertEquals(line, 2, typeNew(line).split("Do not include the").length);
+		}
+		// Four pieces across the whole run means the usage text was printed three times in all.
+		assertEquals(4, printed.toString("UTF-8").split("Do not include the").length);
 	}
 
 	@Test
